The profile picture popup offers two choices, uploading a photo and viewing it, but only the upload choice does anything. Tapping the view option leaves the popup open with no response, so a customer cannot look at their current picture in a larger size. Make the view option work: it should close the popup and show the current profile picture enlarged in its own dialog, which the user can close easily. If there is no picture to show, the user should get a short message instead of an empty dialog. The upload path must keep working as it does now.

ProfilePictureUploadDialog inflates the profile_picture_upload_popup layout and finds two text views in it, profileUploadPhoto and profileViewPhoto. It shows the popup through alertViewBuilder and gives only profileUploadPhoto a click listener. That listener fires the image chooser under PICK_IMAGE and dismisses the popup. profileViewPhoto is looked up and kept in a final local, but nothing is ever attached to it. The layout clearly offers a view action that the code never wires up, so tapping it does nothing and the popup just stays open.

The natural source for the enlarged picture is the bound profilePicture view. Whatever is on screen is its drawable: the layout's initial image, or the bitmap that onActivityResult decodes and sets after a pick. Reading the drawable at click time covers both cases. I considered keeping the decoded bitmap in a field when onActivityResult runs, but that duplicates state the view already holds. It would also miss the picture the layout starts with, so I read from the view instead.

To show it, I reuse alertViewBuilder. It already returns a cancelable, already-showing dialog around any view, so the PhoneNumberOtpDialog pattern carries over directly. Because there is no layout resource for a full-size picture, I build an ImageView in code. It gets adjustViewBounds and FIT_CENTER so the image keeps its aspect ratio inside the dialog. A tap on the picture dismisses the dialog, and since the builder sets cancelable, back and an outside tap close it too. The view listener in the popup dismisses the popup first and then opens the picture dialog, so two dialogs never stack. This is the reverse of the order the upload listener uses, which launches the chooser before dismissing the popup.

One Drawable should not be attached to two views at once. Its callback points to a single view, and sharing it can cause odd invalidation. When the drawable has a constant state, I create a fresh copy with newDrawable(getResources()) for the dialog's ImageView. If the constant state is null, I fall back to the drawable itself, which still displays correctly. This needs an import for android.graphics.drawable.Drawable. If profilePicture has no drawable at all, a toast saying there is no profile picture to show replaces the empty dialog.

Reachability does not change. onClickImageView is the only way into the popup, and disable turns profilePicture off, so the popup and its view option are still available only in edit mode. Widening that would change the read-only contract that enable and disable define, and the task does not ask for it. The upload listener, the chooser intent, PICK_IMAGE and onActivityResult stay as they are. The header comment at the top of the class describes the picture flow, so I extend it with a sentence about the enlarged view.

Here is an example. A user enters edit mode, taps the picture, and picks "View Photo" while the view still shows the layout's default image. Today nothing happens and the popup stays. With the new lines, the popup closes and a dialog opens with a copy of that default image scaled to fit. In a second case, the user has just picked a gallery image, so onActivityResult has called setImageBitmap. Here the view's drawable is a bitmap drawable, and the enlarged dialog shows the newly picked image. Tapping it closes the dialog.

The edge cases are a missing drawable, which gives the toast and no dialog, and a drawable without a constant state, which is shown directly. The existing ViewBinding calls onClick, onClickImageView and onSaveClick, and none of them change signature or behaviour. The new method is private and is reached only from the popup's listener.

A test should open the popup, click profileViewPhoto, and assert that the popup is dismissed and a new dialog holds an ImageView whose drawable is not the same instance as profilePicture's. It should also check that clicking that image dismisses the dialog, and that clearing profilePicture's drawable produces the toast instead of a dialog. Finally, it should confirm that the upload option still launches the chooser with request code PICK_IMAGE.

@@ -4,7 +4,8 @@
  * enableBgColor and disableBgColor apply the matching borders. Saving runs the validators in order
  * and returns to read-only only when all of them pass. The phone number has a separate path: a
  * confirmation dialog unlocks it, and the update icon validates it and opens an OTP dialog, while
- * a picked profile picture is shown from onActivityResult.
+ * a picked profile picture is shown from onActivityResult. The picture popup can also open the
+ * current picture enlarged in its own dialog.
  */
 package com.calmeria.ispdigital.clientISPDigital.view.profile;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -442,6 +444,16 @@
                alertDialog.dismiss();
             }
         });
+
+        // Closes the popup first, then shows the current picture enlarged in its own dialog.
+        profileViewPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "onClick: View Photo");
+                alertDialog.dismiss();
+                showProfilePhoto();
+            }
+        });
     }
 
     /**
@@ -455,6 +467,32 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         return alertDialog;
+    }
+
+    /**
+     * Shows whatever profilePicture currently displays, scaled to fit a dialog. A tap on the
+     * picture closes it; with no picture set, a toast is shown instead.
+     */
+    private void showProfilePhoto() {
+        Drawable current = profilePicture.getDrawable();
+        if (current == null) {
+            Toast.makeText(getContext(), "No profile picture to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView fullPicture = new ImageView(getContext());
+        fullPicture.setAdjustViewBounds(true);
+        fullPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A copy keeps the same drawable from being attached to two views at once.
+        Drawable.ConstantState state = current.getConstantState();
+        fullPicture.setImageDrawable(state != null ? state.newDrawable(getResources()) : current);
+
+        final AlertDialog photoDialog = alertViewBuilder(fullPicture);
+        fullPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
     }
 
 
